In the gift card list, a card with nothing left on it looks just like one that still has money, so people have to read every balance line to find a usable card. Show used-up cards faded so the usable ones stand out, and keep them tappable as they are now. Rows must look right when the list is scrolled. The balance line is also wrong for a card that carries no balance: it starts with the word "null". Such a card should show only its total amount and should not be faded.

The row is filled in updateRowData, and the balance only ever reaches the screen as text. It goes into the mobile_meal_cards_amount_title template, a space follows, and then comes the mobile_meal_cards_amount_out_of_total_title template filled with loadAmount. Nothing in the binding looks at what the balance amounts to, so a card at zero gets the same appearance as a full one. That is the missing feature, and the holder is the natural home for it, because it already has the item and every view of the row in hand.

The same expression has a flaw that matters as soon as I treat the balance as a state. The let runs only for a non-null balance, but the result goes straight into plus, and the standard library defines plus on a nullable String as well. A null receiver becomes the text "null" there. Suppose the total template turns 100 into "of 100": a card without a balance then reads "null of 100". I want three distinct cases: no balance known, balance used up, and money left. So I build the line from whichever parts exist and join them with a space. That card then reads "of 100", while one whose balance text is "Balance 25" still reads "Balance 25 of 100", as today.

To decide that a card is used up I need a number, and these lines do not settle what type balance has. Going through toString and toDoubleOrNull works for a string and for a numeric type alike. A balance of "0", "0.00" or 0 parses to 0.0 and counts as used up; "25" does not. I compare with less than or equal to zero, so an overdrawn card counts too. Anything that does not parse, such as an empty string or "1,250.00" with its comma, is treated as not used up. That is the safe direction: a missed fade costs little, while fading a card that has money would mislead. A null balance is unknown rather than empty, so it is not faded either.

For the fading itself, the obvious move is to set alpha on itemView. I avoid that because the stock RecyclerView item animator animates the alpha of the row view and sets it back to fully opaque when it finishes, which could silently undo the effect. Setting alpha on the image and the three text views inside the row stays out of its way. A different text colour would need a new resource and would leave the card image untouched. Moving used-up cards to the end, or leaving them out, would change the order or content of the list, which nobody asks for here.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I set it only for used-up cards, a holder that showed a card at zero and is reused for one with 25 would stay faded. The normal value is full opacity; if the row layout gives one of these views its own alpha, that would be overridden, so the layout still has to be checked.

Taps stay as they are. The click listener is set for every card regardless of its balance, and a used-up card may still be worth opening. GeneralMealCardFragment builds the adapter from the user's card list alone, and the constructor keeps that shape, so nothing has to change there. The header comment describes what a row shows, so it should mention the fading.

A test should bind a card with balance 0 and expect all four views at the reduced alpha, then bind a card with 25 to the same holder and expect them at 1. It should also bind a card with a null balance and expect the total text alone, with no "null", no leading space and full opacity. A last case should tap a faded row and expect the listener to receive that card.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards as rows with the card code, an expiration line and a combined balance line, and
  * reports a tapped card to an optional listener. Each inflated row goes to a private holder, which
- * fills it on every bind from the translations reached through app().appManager.
+ * fills it on every bind from the translations reached through app().appManager. A card whose
+ * balance is used up is shown faded, but can still be tapped.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -14,6 +15,11 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class MintGiftCardsAdapter(mItems: List<MintGiftCard>) : BaseRecyclerAdapter<MintGiftCard>(mItems, R.layout.row_mint_gift_card) {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.4f
+    }
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after the list is shown
@@ -39,14 +45,10 @@
             // Translated title, then a space, then the date exactly as the card holds it.
             tvCardExpiration.text = app().appManager.translations.getTranslation("mobile_meal_cards_exipartion_date_title") + " " + item.expirationDate
 
-            // Builds "<balance text> <total text>": the balance template is filled only through
-            // the non-null branch of let, then the loadAmount template is appended after one
-            // space.
-            val cardBalanceText = item.balance?.let { app().appManager.translations.getTranslationWithReplacement("mobile_meal_cards_amount_title", it) }
-                    .plus(" ")
-                    .plus(app().appManager.translations.getTranslationWithReplacement("mobile_meal_cards_amount_out_of_total_title", item.loadAmount))
+            tvCardBalance.text = getBalanceLine(item)
 
-            tvCardBalance.text = cardBalanceText
+            // Set both ways on each bind so a recycled row does not keep the look of its last card.
+            setRowAlpha(if (isUsedUp(item)) USED_UP_ALPHA else NORMAL_ALPHA)
 
             // Set again on each bind so the lambda captures the card now shown in this recycled
             // row.
@@ -54,6 +56,26 @@
                 onGiftCardSelectedListener?.onGiftCardSelected(item)
             }
         }
+
+        // Builds "<balance text> <total text>", or the total text alone for a card without a
+        // balance.
+        private fun getBalanceLine(item: MintGiftCard): String {
+            val translations = app().appManager.translations
+            val balanceText = item.balance?.let { translations.getTranslationWithReplacement("mobile_meal_cards_amount_title", it) }
+            val totalText = translations.getTranslationWithReplacement("mobile_meal_cards_amount_out_of_total_title", item.loadAmount)
+            return listOfNotNull(balanceText, totalText).joinToString(" ")
+        }
+
+        // A balance that is missing or is not a plain number does not count as used up.
+        private fun isUsedUp(item: MintGiftCard): Boolean {
+            val amount = item.balance?.toString()?.toDoubleOrNull() ?: return false
+            return amount <= 0.0
+        }
+
+        // Fades the views inside the row, because item animations reset the alpha of itemView.
+        private fun setRowAlpha(rowAlpha: Float) {
+            listOf<View>(ivGiftCard, tvCardNum, tvCardBalance, tvCardExpiration).forEach { it.alpha = rowAlpha }
+        }
     }
 
     interface OnGiftCardSelectedListener {
